The confirmed attendance history screen does not always match its current state when updates arrive close together or in a different order. Two loading states in a row leave a loading placeholder over the finished list. Overlapping list updates can leave the list without its item animator for good. Entering search mode keeps the normal-mode empty message until new confirmed data arrives. The screen should depend only on the latest view mode, search keyword and loading state, however often or in whatever order they arrive. Texts, icons and pull-to-refresh behaviour should otherwise stay the same.

The collectors in `initViewModel` are meant to redraw the screen from the latest state, but three pieces of that drawing depend on what was drawn before. The loading placeholder, the item animator and the empty message each go wrong when emissions repeat, overlap or arrive in another order. I treat this as one problem: for a given state, drawing it once or several times should give the same screen.

The placeholder is the most visible case. `showStartLoading()` always creates a new `LoadingStartAttendanceHistoryView` and adds it to `binding.rootView`, without checking whether one is already there. `showStartLoading(false)` looks up a single view through `hasStartLoading()` and removes only that one. Adding and removing therefore balance only if every START is followed by DATA or EMPTY before the next START.

Take the sequence START, START, DATA, where the two START states differ in another field such as `selectDate`, so that both are delivered. At present the first START adds one placeholder and the second adds another. DATA makes `rvAttendance` visible and removes one, so the other stays in the layout below the header. `swipe.isEnabled` is true again by then, so the screen counts as loaded while a placeholder still covers the list area. With the new code the second START finds the existing view and adds nothing, and DATA removes the only one.

I could make the removal loop over every child tagged "start_loading" instead. That would clean up at the end, but during loading there would still be several identical views stacked and constrained to the same area. Checking before adding keeps the count at zero or one, and the single removal is then enough. I also prefer looking the view up by its tag to keeping it in a field, because the lookup always asks the current `rootView` and cannot point at a view from an earlier layout.

The condition needs care. If I only changed the test to `isShow && currentView == null`, a repeated START would fall into the existing else branch and remove the placeholder it should keep. The second branch therefore has to be `else if (!isShow)`. The line that sets `swipe.isEnabled` stays after both branches, so it still runs on every call.

The animator problem comes from a local variable. Each emission stores `binding.rvAttendance.itemAnimator` in `animator`, sets the property to null, and puts the local value back in the commit callback of `submitList`. That works when each commit finishes before the next emission. `historyAdapter` is probably a `ListAdapter`, which computes larger diffs in the background and drops the commit callback of a list that a newer submission has replaced.

Suppose the RecyclerView starts with animator A and two different lists are submitted before the first is committed. The first emission stores A and sets null, and the second stores null. If only the second callback runs, it assigns null, and every later emission then reads null and restores null, so A is never attached again. In the new code the first emission saves A in `detachedAnimator`, the second finds nothing to save and leaves A in place, and whichever callback runs restores A.

I considered reading the animator once in `initView`, which looks simpler. That would rely on `initView` running before the first confirmed-data emission, and the order in which the base class calls these methods would have to be checked first. Saving any non-null animator just before detaching it needs no such order. I do not clear the field after restoring, because a second callback would then assign null and bring the problem back. The timing of detaching and restoring does not change.

The empty message depends on the view mode and on `searchStudentName`, but each collector handles only part of that. The UI state collector sets the normal-mode message when the mode becomes NORMAL, and for SEARCH it only hides `clHeader`. The confirmed-data collector picks among three messages, but only when confirmed data is emitted. If the list is empty and the user enters search mode without a keyword, the screen keeps `empty_attendance_history_confirmed` with `ic_alert_blank_64` until the next confirmed-data emission. With the new code the mode change immediately gives `empty_attendance_history_search_no_keyword` with `ic_search_blank_64`.

Both collectors therefore call one function, `renderViewMode`, with the mode and the keyword. A non-blank keyword decides the message first, as the confirmed-data collector does today; otherwise the mode decides. A blank keyword such as " " still counts as no keyword, because the check remains `isNullOrBlank`. The UI state collector reads the keyword from `attendanceHistoryConfirmedData.value`. I could use `combine` on the two flows, but the confirmed-data collector also submits the list and updates paging, and a mode change should not trigger those.

Two results change as a consequence, and both are intended. If the mode returns to NORMAL while the confirmed data still holds a keyword, the message stays the search one until that keyword is cleared, which matches the filtered list still on screen. The header is also set on every confirmed-data emission, so it is visible in normal mode and hidden in search mode, with or without a keyword. Before, that collector only hid it, and only when there was no keyword.

Since `showStartLoading` can be called repeatedly with the same value, the `when` over `loadingState` no longer needs three branches that repeat the same settings. The list is visible only for DATA, the empty view only for EMPTY, and the placeholder only for START, which is what the branches already produce. The cost is that the compiler can no longer point here if someone adds a fourth loading state. Such a state would show none of the three views, which is easy to notice. As the state is now always passed explicitly, the default value of `isShow` has no purpose and can go.

The change stays inside the fragment. The activity creates it with no arguments and the pager adapter checks for its type, and both continue to work because the constructor and the class name are unchanged. The view model needs no new actions or state. The comment at the top of the file has to change, because it credits the header to the UI state alone and the empty message to the confirmed data alone.

Tests should drive the fragment with a controllable view model. START, START, DATA should leave no child tagged "start_loading" and an enabled `swipe`; START, START alone should leave exactly one. Two different lists submitted before either is committed should end with the original `itemAnimator` attached. For the message, I would check each combination of mode and blank or non-blank keyword twice, once with the mode arriving last and once with the confirmed data arriving last, and expect the same icon, text and header visibility both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmed attendance history list, driven by a view model shared with the host
- * activity. initViewModel collects three flows from it. The UI state toggles the header and the
- * refresh spinner. The confirmed-data state feeds the adapter, the paging listener, the empty
- * message, the loading placeholder and the month button. The role data sets the header label and
+ * activity. initViewModel collects three flows from it. The UI state stops the refresh spinner, and
+ * the confirmed-data state feeds the adapter, the paging listener, the loading placeholder and the
+ * month button. Either of the two redraws the header and the empty message, which depend on both
+ * the view mode and the search keyword. The role data sets the header label and
  * whether the calendar filter is shown. initView and initListener attach the adapter, sticky date
  * headers, pull-to-refresh, scroll paging and the month picker, and each of these sends actions
  * back to the view model.
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * The list's item animator, kept while it is detached for a submitList call. Several lists can
+     * be submitted before one is committed, and every call after the first finds no animator on the
+     * RecyclerView, so the last one seen stays here for whichever commit callback runs.
+     */
+    private var detachedAnimator: RecyclerView.ItemAnimator? = null
+
     override fun getLayoutId(): Int = layoutId
     override fun initViewModel() {
         super.initViewModel()
@@ -94,25 +102,10 @@
 
                 // 모드에 따라 Layout 변경
                 if (it.shouldChangeMode) {
-                    when (it.mode) {
-                        AttendanceHistoryViewModel.HistoryViewMode.NORMAL -> {
-                            with(binding) {
-                                tvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    R.drawable.ic_alert_blank_64,
-                                    0,
-                                    0
-                                )
-                                tvEmptyMessage.text =
-                                    getString(R.string.empty_attendance_history_confirmed)
-                                clHeader.isVisible = true
-                            }
-                        }
-
-                        AttendanceHistoryViewModel.HistoryViewMode.SEARCH -> {
-                            binding.clHeader.isVisible = false
-                        }
-                    }
+                    renderViewMode(
+                        isSearchMode = it.mode != AttendanceHistoryViewModel.HistoryViewMode.NORMAL,
+                        searchStudentName = attendanceHistoryViewModel.attendanceHistoryConfirmedData.value.searchStudentName
+                    )
                 }
 
                 // This flow can only stop the refresh spinner, never start it.
@@ -132,44 +125,18 @@
             }
 
             // 검색에 따른 예외 처리
-            if (!it.searchStudentName.isNullOrBlank()) {
-                binding.tvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_alert_blank_64,
-                    0,
-                    0
-                )
-                binding.tvEmptyMessage.text =
-                    getString(R.string.empty_attendance_history_search)
-            } else {
-                if (attendanceHistoryViewModel.getViewMode() == AttendanceHistoryViewModel.HistoryViewMode.NORMAL) {
-                    binding.tvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_alert_blank_64,
-                        0,
-                        0
-                    )
-                    binding.tvEmptyMessage.text =
-                        getString(R.string.empty_attendance_history_confirmed)
-                } else {
-                    binding.tvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_search_blank_64,
-                        0,
-                        0
-                    )
-                    binding.tvEmptyMessage.text =
-                        getString(R.string.empty_attendance_history_search_no_keyword)
-
-                    binding.clHeader.isVisible = false
-                }
-            }
+            renderViewMode(
+                isSearchMode = attendanceHistoryViewModel.getViewMode() != AttendanceHistoryViewModel.HistoryViewMode.NORMAL,
+                searchStudentName = it.searchStudentName
+            )
 
             binding.swipe.isRefreshing = false
 
             // The animator is detached so the new list is applied without item animations. It is
             // put back in the commit callback, which runs once the diff is applied.
-            val animator = binding.rvAttendance.itemAnimator
+            // While an earlier list still waits for its commit there is no animator to read here,
+            // and the one already kept must not be overwritten.
+            binding.rvAttendance.itemAnimator?.let { animator -> detachedAnimator = animator }
             binding.rvAttendance.itemAnimator = null
 
             historyAdapter.submitList(
@@ -179,34 +146,17 @@
                     // request cannot fire against the old list length.
                     endlessRecyclerOnScrollListener.setLoading(false)
 
-                    binding.rvAttendance.itemAnimator = animator
+                    binding.rvAttendance.itemAnimator = detachedAnimator
                 }
             )
 
             // START hides both the list and the empty view behind the placeholder; DATA and EMPTY
             // remove the placeholder and show one of the two.
-            when (it.loadingState) {
-                AttendanceHistoryViewModel.LoadingState.START -> {
-                    showStartLoading()
-
-                    binding.rvAttendance.isVisible = false
-                    binding.clEmpty.isVisible = false
-                }
-
-                AttendanceHistoryViewModel.LoadingState.DATA -> {
-                    binding.rvAttendance.isVisible = true
-                    binding.clEmpty.isVisible = false
-
-                    showStartLoading(false)
-                }
-
-                AttendanceHistoryViewModel.LoadingState.EMPTY -> {
-                    binding.rvAttendance.isVisible = false
-                    binding.clEmpty.isVisible = true
-
-                    showStartLoading(false)
-                }
-            }
+            binding.rvAttendance.isVisible =
+                it.loadingState == AttendanceHistoryViewModel.LoadingState.DATA
+            binding.clEmpty.isVisible =
+                it.loadingState == AttendanceHistoryViewModel.LoadingState.EMPTY
+            showStartLoading(it.loadingState == AttendanceHistoryViewModel.LoadingState.START)
 
 
             // A null selectDate means no month filter, labelled "all"; otherwise the date goes
@@ -236,6 +186,45 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Draws everything that depends on the view mode: the header, which is shown only in normal
+     * mode, and the icon and text of the empty view. A search keyword decides the message in
+     * either mode; without one, the mode decides. Every call sets all of them, so the result is
+     * the same whether the mode or the confirmed data changed last.
+     */
+    private fun renderViewMode(
+        isSearchMode: Boolean,
+        searchStudentName: CharSequence?
+    ) {
+        binding.clHeader.isVisible = !isSearchMode
+
+        when {
+            !searchStudentName.isNullOrBlank() -> showEmptyMessage(
+                R.drawable.ic_alert_blank_64,
+                R.string.empty_attendance_history_search
+            )
+
+            isSearchMode -> showEmptyMessage(
+                R.drawable.ic_search_blank_64,
+                R.string.empty_attendance_history_search_no_keyword
+            )
+
+            else -> showEmptyMessage(
+                R.drawable.ic_alert_blank_64,
+                R.string.empty_attendance_history_confirmed
+            )
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and the icon above it. Whether the empty view is visible is
+     * decided by the loading state, not here.
+     */
+    private fun showEmptyMessage(iconRes: Int, messageRes: Int) {
+        binding.tvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        binding.tvEmptyMessage.text = getString(messageRes)
     }
 
     override fun initView() {
@@ -298,13 +287,16 @@
 
     /**
      * true adds a placeholder tagged "start_loading" with zero height, constrained from the
-     * header's bottom to the parent's bottom so it fills the area below the header. false removes
-     * the first child with that tag, if there is one.
+     * header's bottom to the parent's bottom so it fills the area below the header, unless one is
+     * already there. false removes the child with that tag, if there is one. At most one
+     * placeholder exists at a time, so repeating a call with the same value changes nothing.
      */
     private fun showStartLoading(
-        isShow: Boolean = true
+        isShow: Boolean
     ) {
-        if (isShow) {
+        val currentView = hasStartLoading()
+
+        if (isShow && currentView == null) {
             val loadingView = LoadingStartAttendanceHistoryView(requireContext(), true).apply {
                 id = View.generateViewId()
                 tag = "start_loading"
@@ -326,9 +318,8 @@
 
                 applyTo(binding.rootView)
             }
-        } else {
-            val loadingView = hasStartLoading()
-            loadingView?.let {
+        } else if (!isShow) {
+            currentView?.let {
                 binding.rootView.removeView(it)
             }
         }
